The course pager only remembers a page when its start button is tapped. If I swipe to the third course and then leave the plan list, or the screen is rebuilt, it jumps back to whichever course I last started, or to the first one if I never tapped a button. The list should reopen on the course I was last looking at, whether I got there by swiping or by tapping. Tapping a start button should still open that course and remember it as it does now. Nothing else about the pages should change.

Today the only writer of CurrentCourse.selectedIndex in this fragment is the start button's click listener inside instantiateItem. It stores the page position right after starting PlanDetailActivity. updatePage reads that index and calls setCurrentItem on the pager. initViews calls updatePage right after setAdapter, and MainActivity calls it on the existing fragment, probably when the user comes back to the plan tab. So "where the pager returns to" means "the last page whose button was tapped", and swiping has no effect on it.

That is the gap. A user who swipes through the courses to compare them and then switches away is put back on an older page. Take someone who taps start on page 0, comes back, and swipes to page 2. The index stays 0, so the next updatePage, or the next fresh PlanListFragment, shows page 0. With the change, the swipe to page 2 stores 2 and the pager returns to page 2. If the user then taps start on page 2, the value is still 2. Nothing a caller does changes except which page they land on.

The natural place to observe swipes is the pager itself. I want a ViewPager.OnPageChangeListener whose onPageSelected stores the position. ViewPager.SimpleOnPageChangeListener lets me override just that one callback, and it needs no new import because ViewPager is already imported. I keep the listener in a field so that I can detach it later. I also route both writers, the listener and the button, through one small private method, rememberPage, so the rule for what gets remembered lives in one place.

I considered storing the index from getItemPosition or instantiateItem instead. instantiateItem runs for neighbouring pages because of setOffscreenPageLimit(3), so it says nothing about what the user is looking at. getItemPosition always answers POSITION_NONE and is called for every page on notifyDataSetChanged. Only onPageSelected reflects the page the user settled on.

Ordering matters in initViews. The stored index has to be read by updatePage before anything can write to it. If the listener were attached before setAdapter or before updatePage, any selection the pager dispatches while being set up could overwrite the value first, and the fragment would restore the wrong page. So I attach it after the updatePage() call. When updatePage moves the pager to the stored index, the listener is not yet attached, and a later move to the same index would only store the same value anyway.

The button still has to store the position itself. The page the pager shows first after setAdapter is never reported through onPageSelected. A user who taps start on that page without swiping would otherwise leave a stale value behind. Keeping the write in onClick also keeps today's behaviour exactly for users who never swipe. I call rememberPage there and rewrite the comment so it explains why the tap is still recorded.

I also detach the listener in onDestroyView. When MainActivity swaps PlanListFragment out through a transaction and the view is torn down, a listener left on the old pager would serve no purpose. onCreateView builds a new pager and initViews attaches a fresh listener. I clear the field after removing it. This does not change when updatePage has an effect; its existing null check on viewPager stays as it is.

For edge cases, setCurrentItem already keeps the pager inside its page range, so a stored index beyond the number of titles is handled there, and I add no bounds logic of my own. onResume calls reloadPlans and notifyDataSetChanged. With an unchanged page count the pager keeps its current item, so that refresh should not store a different page. If the count ever shrank, the pager would move to a valid page and report it, and storing that valid page is the desired result. The class comment at the top currently says that the button stores the tapped page and updatePage returns to it. That becomes incomplete, so I extend it to cover swiping.

A test should pin down three things. Swiping the pager to a page and then calling updatePage after moving elsewhere returns to the swiped page. A freshly created PlanListFragment opens on the last swiped page. Tapping the start button on the first page, without swiping, still stores 0 and still starts PlanDetailActivity with course_index 0. Existing checks, such as the one that the content layout holds a PlanListFragment, are unaffected.

The change is deliberately small and stays inside this fragment. It adds one field, one listener registration in initViews, one helper, a teardown override, and adjusted comments. It relies only on CurrentCourse.selectedIndex being the same assignable integer it already is in the click handler, and on ViewPager's own listener API.

@@ -3,8 +3,9 @@
  * array. initViews loads the title and description arrays, configures the pager and attaches the
  * inner adapter. The adapter's instantiateItem builds each page from those arrays, a background
  * drawable chosen by page number, the course day record from ActionDataManager and a start button.
- * The button stores the tapped page in CurrentCourse.selectedIndex, and updatePage scrolls back to
- * that page. onResume reloads plan data and notifies the adapter, and because getItemPosition
+ * Swiping to a page, or tapping its start button, stores that page in CurrentCourse.selectedIndex,
+ * and updatePage scrolls back to it, so the list reopens on the course last looked at rather than
+ * only the one last started. onResume reloads plan data and notifies the adapter, and because getItemPosition
  * answers POSITION_NONE, every page is rebuilt with fresh counts.
  */
 package com.dravitro.workout.app.abs.ui;
@@ -48,6 +49,12 @@
     private String[] titles;
     private String[] descriptions;
     private PlanPagerAdapter adapter;
+    /**
+     * Keeps CurrentCourse.selectedIndex on the page the user last settled on, so updatePage
+     * returns to the page that was being viewed and not only to the last one whose start button
+     * was tapped. Attached in initViews and detached again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,23 @@
 
         // Runs after setAdapter so the stored course index refers to pages that exist.
         updatePage();
+
+        // Attached only after the stored page has been restored, so a selection dispatched while
+        // the pager is being set up cannot overwrite the index before updatePage reads it.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Stores the page that updatePage should return to; called for swipes and start button taps.
+     */
+    private void rememberPage(int position) {
+        CurrentCourse.selectedIndex = position;
     }
 
 
@@ -204,8 +228,10 @@
                     // PlanDetailActivity receives the page position under the key course_index.
                     intent.putExtra("course_index", position);
                     PlanListFragment.this.getActivity().startActivity(intent);
-                    // Stores the tapped page so that a later updatePage call scrolls back to it.
-                    CurrentCourse.selectedIndex = position;
+                    // Stores the tapped page as well, because the page shown first is never
+                    // reported by the page change listener, so that a later updatePage call
+                    // scrolls back to it.
+                    rememberPage(position);
                 }
             });
 
@@ -249,6 +275,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; a new listener is attached to the new
+        // pager when onCreateView runs initViews again.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
